Pressing OK on the crop screen can hand back RESULT_OK and a file URI even when the cropped JPEG was never completely saved. If the image cannot be encoded or written in full, if there is no stream to write to, or if closing the file fails, the caller still gets a success result pointing at a missing or damaged picture. The screen should report success only for a completely saved image. When saving fails, it should set no result, stay open so the user can press OK again, and leave no broken file in the cache directory.

Once there is a bitmap to save, the save path in saveCroppedImage has one failure it treats as a failure: an IOException thrown inside the try block, which is logged and followed by a return. Everything else falls through to the lines that build the result Intent, call setResult with RESULT_OK and finish. The comment above those lines says callers get the URI of the written file, but the code only guarantees that nothing was thrown out of the try body. That is a weaker promise, and the gap between the two is the bug.

The most important hole is Bitmap.compress. It does not throw IOException; it reports success or failure through a boolean, and the present code drops that boolean. When the device runs out of space halfway through the JPEG, the natural outcome is a false return rather than an exception. So the one kind of write failure most likely to happen in practice is exactly the kind the catch block never sees.

There are two smaller holes with the same effect. If openOutputStream returns null, the null check skips the compress call, and execution carries on to RESULT_OK with a URI for a file nobody wrote. If close throws, the inner catch prints the stack trace and execution again carries on to RESULT_OK, although an error at close can mean the data did not all reach the file. For a file URI the null case is improbable, but the code already allows for it, so it should draw the right conclusion from it.

Take a clock value of 12345, so the target is cropped_12345.jpg, and suppose storage fills up during encoding. Under the present lines compress returns false, the value is ignored, the stream is closed, and the caller receives RESULT_OK with the URI of a truncated cropped_12345.jpg. Under the new lines the false lands in a local flag, a log line names the URI, the stream is closed, the truncated file is deleted, and the method returns with no result set and the screen still open.

Now take the same name with a compress that returns true and a close that throws. Today the trace is printed and RESULT_OK goes out all the same. With the change, the catch around close puts the flag back to false, so this ends the same way as the first case. When compress returns true and close is quiet, the flag stays true and the caller gets RESULT_OK with the URI of cropped_12345.jpg, as it does now.

I want a single boolean, written, that starts false and becomes true only from the return value of compress. Starting from false matters: a missing stream or an exception on opening needs no special handling to count as failure, because neither ever sets it. Only the close handler has to act, since it is the one step that can spoil a write that had looked good. One check after the finally block then decides between success and failure.

The alternative the code suggests is to add more early returns, like the one in the present catch. I decide against it because the cleanup has to come after the stream is closed. A return from inside the try would need its own deletion before the finally block has run, and a return placed inside the finally block would swallow unrelated exceptions. Dropping the early return and letting every checked failure reach the same test keeps the order right: close first, then delete, then leave.

Throwing an IOException myself when compress gives false is another possibility, since the existing catch would pick it up. But that catch logs "Cannot open file", which would be misleading when the file opened fine and the encoding failed. Separate messages for a missing stream and for a failed write make the log useful to whoever looks into it, and the existing message remains for the case it describes.

Deleting the leftover is part of the same problem. Each attempt uses a new name built from the current time, so a failed attempt is not overwritten by the next one; it would simply stay in the cache directory, and when the cause is a full disk it would make the retry less likely to succeed. To delete it I need the File itself, so I keep it in a local variable and derive the Uri from it. The name pattern and the directory do not change.

The deletion has its own edge cases. If opening failed, there may be no file at all, so the helper checks that it exists before trying, and a missing file is not logged as a problem. If the deletion itself fails, there is nothing sensible to do beyond logging, and the method still returns without a result. An unchecked exception from the resolver or the encoder propagates as it does today, because I add no broader catch.

On the calling side, BaseBackFragment and BaseDialogFragment both build an Intent for ClipImageActivity. They probably read the returned URI as soon as they see RESULT_OK, so a bad file would surface there as a broken picture, far from its cause. With the change they see either RESULT_OK with a complete file or no result from that attempt. That needs nothing new from them, since leaving through Cancel already ends without RESULT_OK.

A test should pin down the decision rather than the encoder. With compress forced to return false, I would check that no result is set, the activity is not finishing, and no cropped_ file is left in the cache directory. The same three checks apply to a stream whose close throws, and a null stream should also give no result. A normal save should still finish with RESULT_OK and a URI whose file exists and decodes as an image. A failed save followed by a good one is worth adding, because staying open is only useful if pressing OK again works.

@@ -1,8 +1,10 @@
 /*
  * Crop screen. It reads a clip shape from the "clipType" extra, defaulting to CIRCLE, and the
  * image URI from the intent data, then shows the image in a ClipViewLayout. OK crops the bitmap,
- * writes it as a JPEG into the cache directory and returns that file's URI with RESULT_OK. Cancel,
- * the toolbar back arrow and any failure finish or stay without setting a result.
+ * writes it as a JPEG into the cache directory and returns that file's URI with RESULT_OK once the
+ * whole image is written. A save that fails deletes what it wrote and keeps the screen open, so OK
+ * can be pressed again. Cancel and the toolbar back arrow finish without setting a result, and no
+ * failure sets one.
  */
 package com.dorsario.client.android.ui.activity;
 
@@ -101,7 +103,8 @@
     }
 
     /**
-     * 保存截取的图片，并返回该图片的uri
+     * 保存截取的图片，并返回该图片的uri。
+     * 只有图片完整写入后才返回结果；保存失败时删除残留文件，页面保持打开。
      */
     private void saveCroppedImage() {
         Bitmap bitmap = clipLayout.clip();
@@ -113,25 +116,33 @@
 
         // The name embeds the current time in milliseconds: a clock value of 12345 gives
         // cropped_12345.jpg inside getCacheDir().
-        final Uri saveUri = Uri.fromFile(new File(
+        final File saveFile = new File(
                 getCacheDir(), "cropped_" +
-                System.currentTimeMillis() + ".jpg"));
+                System.currentTimeMillis() + ".jpg");
+        final Uri saveUri = Uri.fromFile(saveFile);
 
         if (saveUri != null) {
+            // True only while the complete image is known to be in the file. It starts as false, so
+            // a missing stream or an exception on opening counts as a failed save.
+            boolean written = false;
             OutputStream outputStream = null;
             try {
                 outputStream = getContentResolver().openOutputStream(saveUri);
 
-                if (outputStream != null) {
-                    // JPEG at quality 90 on a 0–100 scale; nothing is written if the resolver
-                    // returned no stream.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                if (outputStream == null) {
+                    // Nothing is written if the resolver returned no stream.
+                    Log.e("android", "No output stream for file: " + saveUri);
+                } else {
+                    // JPEG at quality 90 on a 0–100 scale. compress reports a failed or partial
+                    // write by returning false, not by throwing.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    if (!written) {
+                        Log.e("android", "Cannot write image to file: " + saveUri);
+                    }
                 }
             } catch (IOException ex) {
+                // written is still false here, so the check after the finally block ends the save.
                 Log.e("android", "Cannot open file: " + saveUri, ex);
-                // On failure the activity returns without a result and stays open; the finally
-                // block still runs.
-                return;
             } finally {
                 // Closing in finally releases the stream after both a successful write and an
                 // exception.
@@ -139,17 +150,38 @@
                     try {
                         outputStream.close();
                     } catch (IOException e) {
+                        // The last bytes may not have reached the file, so even an image that
+                        // compressed well cannot be trusted now.
+                        written = false;
                         e.printStackTrace();
                     }
                 }
             }
 
-            // The result is set only when opening or writing the file did not throw, so callers
-            // get the URI of the written file.
+            // On failure the activity returns without a result and stays open. The stream is
+            // already closed at this point, so the file can be deleted.
+            if (!written) {
+                deleteIncompleteFile(saveFile);
+                return;
+            }
+
+            // The result is set only when the image was written and the file closed without an
+            // error, so callers get the URI of a complete file.
             Intent it = new Intent();
             it.setData(saveUri);
             setResult(RESULT_OK, it);
             finish();
         }
     }
+
+    /**
+     * 删除保存失败后残留的文件
+     */
+    private void deleteIncompleteFile(File file) {
+        // The file does not exist if opening it already failed. Every attempt uses a new name, so
+        // a leftover would never be overwritten by the next one.
+        if (file.exists() && !file.delete()) {
+            Log.e("android", "Cannot delete incomplete file: " + file);
+        }
+    }
 }
